When a finger drags past the bottom of the index strip, getViewIndex jumps back to the first label and returns 0, so the list leaps to the top group. Dragging beyond the last label should keep the last label selected and return its position.

Right now getViewIndex starts with index at 0 and walks every child. It moves index only when y lies between that child's top and bottom, inclusive. A y that matches no child leaves index at 0, so the first label gets selected and 0 is returned. Above the strip that is reasonable, because the first label is the nearest one. Below the strip it is wrong. The touch handler passes event.getY() straight in and uses the result as the group to show. A drag that overshoots the last label therefore sends the user back to the first group, which is the opposite end of the list.

The fix is to clamp toward the nearer end. If y is past the last child's bottom, the index becomes the last child. Otherwise the existing span search runs, and a y above the first child still falls back to 0. I check the last child's bottom before the loop instead of working out a division from getChildViewHeight. The children share the height through weights, so their heights can differ by a pixel, and reading the real top and bottom keeps the result the same as today for every y inside the strip. While I restructure the method I also drop the odd second setSelected(false) inside the match branch. A final pass then selects only the chosen child, which keeps the "only that child is selected" behaviour.

Edge cases: with no children it still returns 0 and selects nothing. On a shared edge the loop still lets the later child win, because it keeps scanning after a match. The class header comment says the child is found by its span, so it has to mention the clamping too, and the method comment needs its "outside every child" sentence split into the above and below cases.

Take three labels 20 pixels tall, with tops 0, 20 and 40 and bottoms 20, 40 and 60. For y = 75 the present code returns 0 and the new code returns 2. For y = -5 both return 0. For y = 20 both return 1. A test should pin down these three values and check that exactly one child is selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical strip of index labels and maps a touch y coordinate to the label under it.
  * setAdapter adds one TextView per string, each with weight 1, so the labels share the height
- * evenly. getViewIndex then finds the child whose top-to-bottom span holds y, marks only that
- * child as selected and returns its position. clearChildViewTextColor clears every selection.
+ * evenly. getViewIndex then finds the child whose top-to-bottom span holds y, or the nearest end
+ * label when y lies beyond the strip, marks only that child as selected and returns its position.
+ * clearChildViewTextColor clears every selection.
  */
 package com.sohu.auto.complain.base.view.iphonetreeview;
 
@@ -77,24 +78,28 @@
 	/**
 	 * y is in this view's coordinates, because child top and bottom are measured from the parent.
 	 * On a shared edge, where one child's bottom equals the next child's top, the later child
-	 * wins. A y outside every child selects and returns 0, and with no children it returns 0 and
-	 * selects nothing.
+	 * wins. A y above the first child selects and returns 0, a y below the last child selects and
+	 * returns the last index, and with no children it returns 0 and selects nothing.
 	 */
 	public int getViewIndex(int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
 		int index = 0;
-		if (getChildCount() != 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setSelected(false);
+		if (y > getChildAt(count - 1).getBottom()) {
+			index = count - 1;
+		} else {
+			for (int i = 0; i < count; i++) {
 				if (y >= getChildAt(i).getTop() && y <= getChildAt(i).getBottom()) {
-					getChildAt(i).setSelected(false);
 					index = i;
 				}
 			}
-			getChildAt(index).setSelected(true);
-			return index;
-		} else {
-			return 0;
 		}
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setSelected(i == index);
+		}
+		return index;
 	}
 
 	public void clearChildViewTextColor() {
